A detail line holds its amount, total and tax total only as text. Anyone who needs the sum over several lines must parse that text and deal with blanks and grouping commas on their own, which invites rounding errors and differing results.

Please let callers add up the amount, total and tax total over any number of detail lines with exact decimal results. Missing or blank values should count as zero. Text that is not a number should be refused with a clear error, leaving the sums untouched. Existing getters, setters and the serialized form must stay as they are.

The three money values on a detail line, amount, totalamt and totaltaxamt, are plain strings. The setters assign them and the getters hand them back, with no numeric reading anywhere along the way. That is fine for showing one line on a screen, but an expense document usually has several lines, and the natural next question is what they come to together. Today the class gives no help with that.

A caller who wants a sum therefore has to turn text into numbers. Each one must decide what a null means, what an empty string means, whether "1,200.00" is acceptable, and which numeric type to use. Two places that decide differently will show different sums for the same lines. The rules belong next to the fields they interpret.

The obvious shape would be numeric getters on the model itself, say one BigDecimal getter per field. I decide against that because of how this class is serialized. It implements Serializable and declares no version number, and its comment says that Java derives the version from the structure. That derivation covers the non-private methods, so a new public method on the model changes the version, and data serialized before the change can no longer be read. The need does not justify that.

Declaring an explicit version would stop future drift, but it would only be compatible with existing data if it equalled the value Java derives today. I have not computed that value, and guessing it would cause the very break I want to avoid. So the model's own fields and methods stay exactly as they are.

A public static nested class gets round this. Member classes are not part of the version computation, so Totals can sit inside the model, close to the fields it reads, without disturbing it. One trap remains: on older Java language levels, a nested class that reads the outer class's private fields makes javac generate non-private accessor methods on the outer class, and those do count. Totals therefore uses only the public getters. I want that written in the class comment, because a later tidy-up could easily undo it.

Totals keeps three BigDecimal sums starting at zero, and a count of the lines it has taken in. BigDecimal matters because these are decimal money texts. With double, "0.1" plus "0.2" gives 0.30000000000000004; with BigDecimal it gives 0.3. The scale also follows the input, so "10.50" and "4.25" come to 14.75 with no formatting step. I add no rounding, since the number of decimals depends on the currency and that is the caller's decision.

For missing values, null and text that is blank after trimming count as zero. These fields stay null until their setters run, so a line with no tax total is an ordinary case, and failing on it would make the sums useless. The line still counts as a line, so the count tells a caller how many were considered even when some contributed nothing.

Commas need more care. Simply deleting every comma would accept "1,200.00", but it would also turn "12,50", where the comma is a decimal mark, into 1250. That is a silent error by a factor of one hundred. So commas are removed only when the whole text has proper grouping: one to three leading digits, then groups of exactly three, then an optional fraction after a point. Anything else goes to BigDecimal unchanged, which rejects a comma. The one ambiguity left is text like "1,234", which I read as grouped; the comment states it.

When the text is not a number, I throw NumberFormatException with the field name and the offending text in the message. Treating it as zero would give a plausible but wrong sum. The standard exception fits, and naming the field tells the caller which of the three values on the line is at fault.

A refused line must not be half counted. If amount were added before totaltaxamt turned out to be unreadable, the sums would disagree with each other from then on. So add parses all three texts first and touches the sums only afterwards. addAll gives the same promise for a whole list: it collects into a fresh Totals and merges that at the end, so a bad third line leaves no trace of the first two.

Take two lines with amounts "1,200.00" and "35.50", and a third with no amount. At present getAmount returns those two strings and a null; passing the first straight to new BigDecimal throws because of the comma. With Totals, the three lines give an amount of 1235.50 and a line count of 3. If a fourth line carries "12,50", add throws with the message "amount is not a number: 12,50", and the sum is still 1235.50 with a count of 3.

There are things I deliberately leave out. I do not derive a net figure from totalamt and totaltaxamt, because nothing in these fields says whether the total already includes tax, and a guess there would be worse than no figure. I also do not sum the entries in listTaxinfo or compare them with totaltaxamt; the tax sum comes from the text field alone, and the comment on setListTaxinfo should say so. Mixed currencies are not detected either, so the lines given to one Totals have to share one.

The comments around the fields need to follow. The header should mention that the strings can now be added up, while its remark that the tax entries are not checked stays true. The getters and setters for the amounts should point to Totals and say that the text is kept as given, so nobody assumes that a setter validates. Totals itself is a working value to be built when needed and is not serializable, which is fine as long as no one stores it in a field of a serialized object.

Tests should pin down the grouped and plain forms, a negative grouped value such as "-1,200.00", null and blank as zero, and the refusal of "12,50" and "1234,567". They should check that sums and count are unchanged after a failed add and after a failed addAll whose bad line comes last. An empty Totals should report zero everywhere. Finally, a test comparing the version that ObjectStreamClass reports for the model before and after this work would protect the serialization promise, which is the part most easily broken by accident.

@@ -2,20 +2,24 @@
  * Groups the text fields of one detail line with two nested lists: one of OptionalfieldsModel
  * entries and one of BelvaTroTaxInfoModel code and amount pairs. Both lists, like the other
  * fields, are only assigned and returned. They stay null until their setters run, so a caller must
- * check for null before iterating. The total, the tax total and the amount are all Strings, and
- * nothing here checks that the tax entries add up to totaltaxamt.
+ * check for null before iterating. The total, the tax total and the amount are all Strings; the
+ * nested Totals class adds them up over several detail lines as exact decimals. Nothing here
+ * checks that the tax entries add up to totaltaxamt.
  */
 package com.seltenex.belvatro.model;
 
 import com.seltenex.activity.expense.OptionalfieldsModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Java derives this class's serialization version from its structure. Serializing an instance also
  * serializes both lists and every element in them, so those element types must be serializable as
- * well.
+ * well. Totals is a nested class, and reads this one through its public getters only, so that it
+ * does not alter the derived version: new non-private methods here would, and so would the
+ * accessors that older Java levels generate when a nested class reads private fields.
  */
 public class BelvaTroDetailModel implements Serializable {
     private String distcode;
@@ -40,6 +44,9 @@
         return listTaxinfo;
     }
 
+    /**
+     * Returns the amount as the text that was set. Totals adds it up over several lines.
+     */
     public String getAmount() {
         return amount;
     }
@@ -76,6 +83,10 @@
         return resourcedesc;
     }
 
+    /**
+     * Returns the total as the text that was set. Totals adds it up over several lines, and does
+     * the same for the tax total.
+     */
     public String getTotalamt() {
         return totalamt;
     }
@@ -84,6 +95,9 @@
         return totaltaxamt;
     }
 
+    /**
+     * Keeps the text as given, without checking it. Only Totals reads it as a number.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -122,7 +136,8 @@
 
     /**
      * Shares the list the same way setListOPF does: the given list object itself is kept, so later
-     * changes made through either reference are seen by both.
+     * changes made through either reference are seen by both. Totals does not read these entries;
+     * its tax sum comes from totaltaxamt alone.
      */
     public void setListTaxinfo(List<BelvaTroTaxInfoModel> listTaxinfo) {
         this.listTaxinfo = listTaxinfo;
@@ -136,6 +151,9 @@
         this.resourcedesc = resourcedesc;
     }
 
+    /**
+     * Keeps the text as given, like setAmount. The same holds for setTotaltaxamt.
+     */
     public void setTotalamt(String totalamt) {
         this.totalamt = totalamt;
     }
@@ -143,4 +161,77 @@
     public void setTotaltaxamt(String totaltaxamt) {
         this.totaltaxamt = totaltaxamt;
     }
+
+    /**
+     * Running sums of amount, totalamt and totaltaxamt over any number of detail lines. Null or
+     * blank text counts as zero. Commas are accepted only as thousands separators, so "1,234" is
+     * read as 1234 and "12,50" is refused. All lines must share one currency; this is not checked.
+     */
+    public static class Totals {
+        private static final String GROUPED_NUMBER = "[-+]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal totalamt = BigDecimal.ZERO;
+        private BigDecimal totaltaxamt = BigDecimal.ZERO;
+        private int lineCount;
+
+        /**
+         * Adds one line. Throws NumberFormatException if one of its texts is not a number; the
+         * sums and the line count then stay as they were.
+         */
+        public void add(BelvaTroDetailModel line) {
+            BigDecimal lineAmount = parse("amount", line.getAmount());
+            BigDecimal lineTotal = parse("totalamt", line.getTotalamt());
+            BigDecimal lineTax = parse("totaltaxamt", line.getTotaltaxamt());
+            amount = amount.add(lineAmount);
+            totalamt = totalamt.add(lineTotal);
+            totaltaxamt = totaltaxamt.add(lineTax);
+            lineCount++;
+        }
+
+        /**
+         * Adds every line of the list, or none of them if one is refused.
+         */
+        public void addAll(List<BelvaTroDetailModel> lines) {
+            Totals batch = new Totals();
+            for (BelvaTroDetailModel line : lines) {
+                batch.add(line);
+            }
+            amount = amount.add(batch.amount);
+            totalamt = totalamt.add(batch.totalamt);
+            totaltaxamt = totaltaxamt.add(batch.totaltaxamt);
+            lineCount += batch.lineCount;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getTotalamt() {
+            return totalamt;
+        }
+
+        public BigDecimal getTotaltaxamt() {
+            return totaltaxamt;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        private static BigDecimal parse(String field, String text) {
+            String number = text == null ? "" : text.trim();
+            if (number.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (number.matches(GROUPED_NUMBER)) {
+                number = number.replace(",", "");
+            }
+            try {
+                return new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
+        }
+    }
 }
